When a template has an optimized thumbnail URL and that image fails to load, its cell in the background generation grid ends up without a picture, even though the app can build a thumbnail for a template that has no URL. Such a cell should keep the placeholder and then show the built thumbnail instead. A URL load that is still running must also stop once its cell is recycled or rebound, so that a late image never lands on a different template. Users choose templates by their picture, so empty or wrong thumbnails mislead them.

The thumbnail step in handlePostBind has two branches that never meet. If url is null or blank, TemplateThumbnails.loadThumbnail builds the picture and passes its result to a BackgroundGenerationClickHandler with action 1. Otherwise Coil loads url into viewThumbnail with ic_image_place_holder as the placeholder. The choice is made once, before anything is known about whether the URL works, and nothing revisits it.

The first problem is failure. The ImageRequest sets data, target and placeholder, but neither an error drawable nor a listener. When a Coil request with an ImageView target fails, the target receives the error drawable, which is null unless the image loader has a default one. The placeholder is then replaced by nothing, so a dead URL leaves the cell emptier than a template that has no URL at all.

The second problem is lifetime. The present code ignores the return value of enqueue, and unbind only clears clickListener and loadMore. Coil does replace an older request when a new one targets the same ImageView, which hides the problem as long as every template has a URL. It does not help when the next template takes the local branch, because no new Coil request starts there and the old one can still deliver its image.

A concrete failure case is a template whose url points at an image that the server no longer has, with boxSize at 360.9f. Under the present lines the request starts, the placeholder appears, the request fails, and viewThumbnail is given a null drawable. Under the new lines the target receives ic_image_place_holder on failure, then onError calls buildThumbnailLocally with 360. That is the same truncated value the blank-URL branch already passes as position.

A concrete recycling case is template A with a slow URL, followed in the same view by template B whose url is "". Today A's request outlives unbind, B goes to TemplateThumbnails, and A's image can arrive last and cover B's thumbnail. With the new lines unbind disposes A's request before B is bound, so only B's locally built result can still arrive from these two loads.

I treat both problems as one piece of work because the fallback makes the lifetime question more important. Once a failed request can start a second load, a request left over from an earlier template could start work for the wrong cell as well as paint a wrong image. So the thumbnail load becomes something the model starts, tracks and cancels, and handlePostBind only asks for it with the view, the url and the truncated box size.

For the failure signal I use the request's own listener. A simpler option is to set only an error drawable, which avoids the empty cell but still hides what the template looks like. Another is to build the local thumbnail first and let Coil overwrite it, but that does the local work for every template, including all those whose URL loads fine. Falling back only in onError keeps the successful path as cheap as it is now.

I set the error drawable as well as the listener, because the local build probably takes some time. Coil hands the error drawable to the target before it calls the listener, so the cell goes from placeholder to placeholder and then to the built picture, with no empty moment between them. If the local build also produces nothing, the user sees the placeholder, which is a better end state than a blank card.

The running request needs a home, and a single Disposable field on the model is tempting but not safe. RecyclerView can have two holders for the same item during a change animation, so one model can be bound to a new view before the old view is unbound. With a single field, unbinding the old view would cancel the new view's load. I therefore keep a small map from view to Disposable, and unbind touches only the entry for its own view.

The map is private and belongs to the instance, not to a companion object. A shared static map would hold views for as long as the process lives if an unbind were ever missed, since the Disposable can itself refer to the view. Held per model, the entries disappear with the model. The map also stays out of the model's recorded state: equals and hashCode, as the class comment says, look only at item, gridCol and listener presence, so filling it during a bind cannot trip Epoxy's state validation.

Rebinding in place needs its own handling. When Epoxy passes a previouslyBoundModel, the view goes straight from one model to the next, and the old model is the one holding the Disposable. The new model's map has no entry for that view, so its own cancel would find nothing. The two-argument bind therefore asks the previous model to cancel for this view before it copies the changed fields, and the post-bind step then starts a fresh load just as it does today.

Cancelling must not be mistaken for failure. Coil reports a disposed request through onCancel, not onError, so stopping a load in unbind does not trigger the fallback. I still compare view.item with the template captured when the request started. This covers a view that somehow receives another template without passing through either cancel point: an error for the old template is then ignored and does not start a build for the new one. Because enqueue can finish before it returns, onError does not touch the map. A finished Disposable may stay there until unbind, where disposing it is harmless.

There is a limit I accept. TemplateThumbnails.loadThumbnail is called for its onResult and gives this code nothing to cancel, so a local build started for one template can probably still report after the view has moved on. That risk already exists for templates without a URL, and the fallback takes the same route with the same arguments. Whether the handler with action 1 checks the template before drawing still has to be checked, but that belongs to the handler and not to this model.

Tests should pin down the choice of source and the cancellations. A blank url must go straight to the local build with no Coil request, a successful URL must never reach it, and a failing URL must reach it exactly once with the truncated box size. Unbinding during a load must dispose the request and start no fallback. Rebinding in place from a template with a URL to one without must dispose the previous model's request. Finally, binding one model to two views and unbinding the first must leave the second view's request running.

@@ -3,8 +3,10 @@
  * addTo rejects models missing either required attribute. bind copies the fields onto the view,
  * and the two-argument bind pushes only the fields that differ from the previous model.
  * handlePostBind then does the visual work: it picks a cell size, shows or hides the progress
- * overlay, loads the thumbnail, and sets width, title, pro icon, stroke and click handling. equals
- * and hashCode look only at item, gridCol and whether a listener is present.
+ * overlay, loads the thumbnail, and sets width, title, pro icon, stroke and click handling.
+ * A thumbnail URL that fails to load falls back to the locally built thumbnail, and a request that
+ * is still running is cancelled when its view is unbound or rebound. equals and hashCode look only
+ * at item, gridCol and whether a listener is present.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -19,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import ads.AdRequestData
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -51,6 +54,13 @@
     val assignedAttributes = BitSet(4)
 
     /**
+     * Coil requests started by this model, keyed by the view they load into. One model can be bound
+     * to two views for a moment during a change animation, so each view has its own entry. This is
+     * not part of the model's state and stays out of equals and hashCode.
+     */
+    private val thumbnailRequests = HashMap<GenerateBackgroundItemView, Disposable>()
+
+    /**
      * Throws if the model's state changed after it was added to the controller, because Epoxy's
      * diffing depends on the state it recorded at that point.
      */
@@ -83,32 +93,9 @@
         (view.binding.progress as FrameLayout).isVisible =
             enabled && !isValidPath(view.item.background?.image?.path)
 
-        // Without an optimized URL, TemplateThumbnails builds the thumbnail, receiving the
-        // truncated box size as its position argument and sending its result to a handler with
-        // action 1. Otherwise Coil loads the URL straight into the thumbnail view with a
-        // placeholder.
-        if (url.isNullOrBlank()) {
-            TemplateThumbnails.loadThumbnail(
-                view = view,
-                templateItem = view.item,
-                position = boxSize.toInt(),
-                onResult = BackgroundGenerationClickHandler(
-                    view = view,
-                    action = 1
-                )
-            )
-        } else {
-            (view.binding.viewThumbnail as ImageView).let {
-
-                (it.context.imageLoader).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(url)
-                        .target(it)
-                        .placeholder(R.drawable.ic_image_place_holder)
-                        .build()
-                )
-            }
-        }
+        // The optimized URL is preferred; the locally built thumbnail covers both a missing URL
+        // and one that fails to load.
+        showThumbnail(view = view, url = url, boxSize = boxSize.toInt())
 
 
         view.updatePreviewAspectRatio()
@@ -206,6 +193,8 @@
             view.item = item!!
             return
         }
+        // The view moves over without an unbind, and only the previous model knows its request.
+        previouslyBoundModel.cancelThumbnailRequest(view)
         if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             view.clickListener = clickListener
         }
@@ -248,12 +237,74 @@
     }
 
     /**
-     * Drops the callbacks so a recycled view keeps no listener from this model. item and gridCol
-     * stay until the next bind overwrites them.
+     * Cancels the view's thumbnail request and drops the callbacks, so a recycled view receives no
+     * late image and keeps no listener from this model. item and gridCol stay until the next bind
+     * overwrites them.
      */
     override fun unbind(view: GenerateBackgroundItemView) {
+        cancelThumbnailRequest(view)
         view.clickListener = null
         view.loadMore = null
+    }
+
+    /**
+     * Starts the thumbnail load for the template now on the view, after cancelling any request this
+     * model still has running for that view.
+     */
+    private fun showThumbnail(view: GenerateBackgroundItemView, url: String?, boxSize: Int) {
+        cancelThumbnailRequest(view)
+        if (url.isNullOrBlank()) {
+            buildThumbnailLocally(view, boxSize)
+        } else {
+            requestThumbnail(view, url, boxSize)
+        }
+    }
+
+    /**
+     * Loads the URL straight into the thumbnail view. On failure the placeholder stays visible
+     * while the thumbnail is built locally. A cancelled request does not count as a failure.
+     */
+    private fun requestThumbnail(view: GenerateBackgroundItemView, url: String, boxSize: Int) {
+        val template = view.item
+        val thumbnail = view.binding.viewThumbnail as ImageView
+
+        val request = ImageRequest.Builder(thumbnail.context)
+            .data(url)
+            .target(thumbnail)
+            .placeholder(R.drawable.ic_image_place_holder)
+            .error(R.drawable.ic_image_place_holder)
+            .listener(
+                onError = { _, _ ->
+                    // Skip the fallback if the view has been given another template meanwhile.
+                    if (view.item === template) {
+                        buildThumbnailLocally(view, boxSize)
+                    }
+                }
+            )
+            .build()
+
+        thumbnailRequests[view] = thumbnail.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * TemplateThumbnails receives the box size as its position argument and sends its result to a
+     * handler with action 1.
+     */
+    private fun buildThumbnailLocally(view: GenerateBackgroundItemView, boxSize: Int) {
+        TemplateThumbnails.loadThumbnail(
+            view = view,
+            templateItem = view.item,
+            position = boxSize,
+            onResult = BackgroundGenerationClickHandler(
+                view = view,
+                action = 1
+            )
+        )
+    }
+
+    /** Disposing a request that has already finished has no effect. */
+    private fun cancelThumbnailRequest(view: GenerateBackgroundItemView) {
+        thumbnailRequests.remove(view)?.dispose()
     }
 
     /**
